In detail rows for a mobile number, telephone or mail address, the contact icon can be tapped even when the row has no value, so a menu opens for nothing. The icon should appear only while there is a number or address to use.

A contact row keeps its value in mobile, and setValue turns a null into an empty string there. The telephone and mail icons get their listeners at construction, and those listeners hand mobile straight to ContactDialogs.showCallMenu or showMailMenu at click time. Nothing between setValue and the click asks whether mobile holds anything, so a row without a number still offers a working icon. The mobile icon has a listener class of its own that takes the row, and it probably ends in the same kind of menu.

The detail form builder passes whatever value the row data carries, so an empty field can plausibly get this far. I could test for an empty value inside each listener, but then the icon would still look usable and do nothing, and the mobile listener would need the same test elsewhere. Tying the icon's visibility to the value covers all three row types from one place in this class. I prefer INVISIBLE to GONE, because the icon keeps its space and the value text does not change width when a number arrives later. An invisible view takes no taps either.

The state has to be right at two moments. A freshly built row has no value, so the icon starts hidden, and each setValue call then decides again, which means a row can gain its icon or lose it. Only the three contact types are affected; the icons of all other types keep their visibility. I treat a value made only of blanks as missing, but mobile itself stays untrimmed, so a real number reaches the menus exactly as given. The class comment should mention the hidden state too.

For a telephone row, setValue(null) today leaves mobile as "" and a tap calls showCallMenu with ""; with the change the icon is invisible and that tap never reaches the listener. With setValue("5550100") the icon is visible and the menu gets "5550100", as now. A test should pin down a new contact row, null, "", " " and a real value, then a real value followed by null, and a refer row whose arrow stays visible with an empty value.

@@ -22,7 +22,8 @@
 
 /**
  * A read-only row of a detail group, laid out by its RowTypeExtended: a name and its value, with
- * an icon where the type has one (mobile, telephone and mail icons open the contact menus; a refer
+ * an icon where the type has one (mobile, telephone and mail icons open the contact menus, and are
+ * hidden while the row has no number or address; a refer
  * or clickable row shows an arrow; an attachment row shows its file type), or a custom view.
  */
 public class ItemView extends LinearLayout {
@@ -99,6 +100,8 @@
 		} else if (rowType == RowTypeExtended.NAME_C_VALUE_ICON_MAIL) {
 			iconView.setOnClickListener(v -> ContactDialogs.showMailMenu(this.context, mobile));
 		}
+		// No value is set yet, so a contact icon starts hidden.
+		updateContactIcon();
 	}
 
 	public ItemView(Context context, RowTypeExtended rowType, String name, String value) {
@@ -131,9 +134,24 @@
 		}
 	}
 
+	/** Shows the icon of a contact row only while there is a number or address to use. */
+	private void updateContactIcon() {
+		switch (rowType) {
+		case NAME_C_VALUE_ICON_MOBILE:
+		case NAME_C_VALUE_ICON_TEL:
+		case NAME_C_VALUE_ICON_MAIL:
+			// INVISIBLE keeps the icon's space, so the value text does not change width.
+			iconView.setVisibility(mobile.trim().isEmpty() ? INVISIBLE : VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setValue(String value) {
 		// Kept as "" for null so the contact menus never get null.
 		mobile = value == null ? "" : value;
+		updateContactIcon();
 		if (valueView != null) {
 			valueView.setText(value);
 		}
